Feedback mails sent from the navigation list open the mail app with an empty subject. Whoever reads the inbox cannot tell which app or which release a message is about without asking back. Both navigation entries that compose a feedback mail should prefill the subject with the app's package name and its installed version when that is known. Everything else about these entries, including their fallbacks, should stay as it is.

Two navigation codes compose a feedback mail. Code 5 starts a VIEW intent on a bare mailto URI and only prints the ActivityNotFoundException if no app takes it. Code 11 starts the same intent but falls back to WebViewActivity with the /about.html path on any exception. In both cases the URI holds only the address, so the composer opens with no subject. The mail carries nothing that names the app or its version, and the entries already duplicate the same intent construction.

I want one private method in the listener that builds this intent, and both cases should call it. The method reads the version through the activity's PackageManager with getPackageInfo on this.activity.getPackageName(), the same package name code 12 already uses for the store link. It builds a subject of the form "Feedback: <package> <version>", encodes it with Uri.encode, and appends it as a subject query to the existing mailto address. Sharing one method keeps codes 5 and 11 identical, which the comment on case 11 already promises ("Same mailto intent as code 5"). Copying the version lookup into both cases would let them drift apart. I considered an EXTRA_SUBJECT extra instead, but for a mailto VIEW intent many mail apps read only the URI, so the query parameter is the more reliable route.

If the version lookup fails, the subject must still be built. The lookup is wrapped in a try that catches Exception, which matches how case 11 already catches broadly and needs no new import. A failed lookup or a null versionName leaves the subject as "Feedback: <package>" with no trailing space. The try and catch around each startActivity stay exactly as they are. Code 5 still only prints when no mail app exists, and code 11 still falls back to the about page. The version lookup runs before startActivity, but its failures are caught inside the helper, so it cannot trigger code 11's fallback. The caller that constructs the listener from MainActivity is unaffected, because the constructor and onItemClick keep their signatures.

For a package named com.system.filetransfer at version 1.2.0, the present code opens mailto:feedback@mail.example with no subject. With the helper, the URI becomes mailto:feedback@mail.example?subject=Feedback%3A%20com.system.filetransfer%201.2.0. Uri.encode turns the colon into %3A and each space into %20 and leaves the dots alone. If versionName is null, the URI ends in subject=Feedback%3A%20com.system.filetransfer.

A test should tap items with codes 5 and 11 and check that the started intent's data carries that encoded subject, both with a version set and with a null version. It should also check that code 11 still starts WebViewActivity with the about URL when startActivity throws. The comment on case 5 needs to mention the prefilled subject so it stays accurate.

@@ -32,6 +32,25 @@
         this.activity = mainActivity;
     }
 
+    // Builds the feedback mailto intent used by codes 5 and 11, with a subject naming the package
+    // and, when it can be read, the installed version.
+    private Intent feedbackMailIntent() {
+        String version;
+        try {
+            version = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        }
+        catch (Exception exception) {
+            version = null;
+        }
+        String subject = "Feedback: " + this.activity.getPackageName();
+        if (version != null) {
+            subject = subject + " " + version;
+        }
+        return new Intent("android.intent.action.VIEW",
+                Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject)));
+    }
+
     @Override
     public void onItemClick(Object object, int position) {
         // A position at or past the list size is ignored; with two items, position 2 fails 2 > 2
@@ -57,12 +76,11 @@
                             this.activity.startActivity(new Intent(this.activity, FeedbackActivity.class));
                             break;
                         case 5:
-                            // Opens a mail composer through a mailto VIEW intent; if no app
-                            // handles it, the ActivityNotFoundException is printed and nothing
-                            // else opens.
+                            // Opens a mail composer through a mailto VIEW intent whose subject
+                            // names the package and version; if no app handles it, the
+                            // ActivityNotFoundException is printed and nothing else opens.
                             try {
-                                this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("mailto:feedback@mail.example")));
+                                this.activity.startActivity(feedbackMailIntent());
                             }
                             catch (ActivityNotFoundException activityNotFoundException) {
                                 System.out.println(activityNotFoundException);
@@ -103,8 +121,7 @@
                             // ActivityNotFoundException, switches to WebViewActivity with the
                             // /about.html path.
                             try {
-                                this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("mailto:feedback@mail.example")));
+                                this.activity.startActivity(feedbackMailIntent());
                             }
                             catch (Exception exception) {
                                 System.out.println(exception);
